The test helper that runs an Action through Caller tells a test only the final entity or the error. It says nothing about how the callbacks arrived. A screen depends on that: it expects each callback once, in a sensible order, and on the main thread, because it touches views there. Today an action that reports success twice, or finishes before it succeeds, can look the same as a correct one. Tests should be able to ask which callbacks an action reached, in order, with any that came off the main thread clearly marked. Existing calls must behave as before.

The present `call` starts the action through a new `Caller` and gives it an anonymous `CallBack`. `onSuccess` stores the entity in `result[0]`, `onError` stores the throwable in `result[1]`, and both `onFinish` and `onError` set `ended[0]` to true. When the wait is over, the method asserts that the callback ended, then throws the error if there is one or returns the entity. That suits a test that cares about data, but the array keeps only the last value written to each slot, so the course of the delivery is lost.

The gap shows with a concrete input. Suppose an action delivers `onSuccess` with entity A, `onSuccess` again with entity B, and then `onFinish`. Under the present lines `result[0]` is overwritten and `call` returns B, exactly as if B had been delivered alone. With the callbacks recorded, the same action gives the list `onSuccess`, `onSuccess`, `onFinish`, and a test expecting a single success fails on it. An action that reaches `onError` and then `onFinish` is similar: today the flag is simply set twice, while the new list holds both names.

The thread matters as much as the order. Nothing in the present callbacks looks at which thread they run on, so an entity handed over straight from a worker is stored just like one posted to the main looper. A real screen would probably fail when it touched a view from such a callback. I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback itself, the only moment when the answer is known. A callback on the main thread is recorded as `onSuccess`; one elsewhere becomes `onSuccess off the main thread`, which makes a failed comparison readable without further digging.

I considered asserting the order and the thread inside `call` itself. That would make every existing test stricter at once, and I don't know that every action meets such a rule; whether `onFinish` follows `onError`, for instance, is for `Caller` to decide and still has to be checked. So the helper should report what happened and leave the judgement to the test. `call` keeps its signature, its assertion and its result, and the new question gets its own public method, `callbacks`.

Both questions need the same run, so I don't want two copies of the anonymous callback and the wait. The shared part becomes a private `run` that takes the list to fill and returns the result array. `call` passes a list it then ignores and keeps the throw and the cast, which is also why the unchecked suppression stays on it. `callbacks` passes its own list and returns it, ignoring the array: an error is then just an `onError` entry, not a thrown exception, which is what a test of delivery wants.

Because a callback may arrive off the main thread, the list can be written by one thread while the test thread is reading it. A plain `ArrayList` is a poor fit for the very case this is meant to expose. `CopyOnWriteArrayList` handles it without locking code, and with two or three entries its copying costs nothing worth mentioning. It also compares equal to any other list with the same elements in the same order, so a test can write its expectation with `Arrays.asList`. Each name is recorded as the first statement in its callback, before `ended[0]` is set, so the wait cannot end with the closing callback missing from the list.

There is one more edge at the end of the wait. `ended[0]` turns true on the first `onFinish` or `onError`, and something may still be queued on the main looper at that moment, such as an `onFinish` posted separately after `onError`. For `call` this changes nothing, but a list that stops there could hide a late or repeated callback. `callbacks` therefore idles the main looper once more before returning. That catches what is already queued there; a worker that reports much later can still be missed, and I accept that over a fixed extra delay in every test.

An action that never ends is treated the same on both paths. The assertion with the text `callback ended` stays in the shared part, so `callbacks` fails with it just as `call` does, instead of returning a partial list that might be mistaken for a complete one.

A test should pin down a successful action giving exactly `onSuccess` then `onFinish`, both unmarked, if that is indeed the contract of `Caller`, and a failing action giving a list that contains `onError` without anything being thrown. An action that succeeds through `call` should still return its entity, and one that fails should still throw the same throwable. The class comment also needs to say that the helper now tells the callbacks in their order.

@@ -14,13 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: starts the data layer as the app does, and runs an Action through Caller, as a
- * screen does, waiting for its callback.
+ * screen does, waiting for its callback. Tells the result or the error, or which callbacks
+ * arrived, in their order.
  */
 public class Calls {
 
@@ -43,21 +47,50 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends ActionEntity> T call(Action action) throws Throwable {
+        Object[] result = run(action, new CopyOnWriteArrayList<String>());
+        if (result[1] != null) {
+            throw (Throwable) result[1];
+        }
+        return (T) result[0];
+    }
+
+    /**
+     * The names of the callbacks that the action reaches, in the order they arrive, such as
+     * onSuccess, onFinish. One that arrives elsewhere than on the main thread, where a screen
+     * could not touch its views, is marked "off the main thread". An error is not thrown: it
+     * shows as onError.
+     */
+    public static List<String> callbacks(Action action) throws Throwable {
+        List<String> arrived = new CopyOnWriteArrayList<String>();
+        run(action, arrived);
+        // a callback may still be queued behind the one that ended the wait
+        shadowOf(Looper.getMainLooper()).idle();
+        return arrived;
+    }
+
+    /**
+     * Runs the action until it ends, adding each callback to arrived. Returns the entity of
+     * onSuccess and the error of onError, each null if it did not come.
+     */
+    private static Object[] run(Action action, final List<String> arrived) throws Throwable {
         final Object[] result = new Object[2];
         final boolean[] ended = {false};
         new Caller().call(action, new CallBack<ActionEntity>() {
             @Override
             public void onSuccess(ActionEntity entity) {
+                arrived.add(arrival("onSuccess"));
                 result[0] = entity;
             }
 
             @Override
             public void onFinish() {
+                arrived.add(arrival("onFinish"));
                 ended[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                arrived.add(arrival("onError"));
                 result[1] = e;
                 ended[0] = true;
             }
@@ -67,10 +100,17 @@
             Thread.sleep(10);
         }
         assertTrue("callback ended", ended[0]);
-        if (result[1] != null) {
-            throw (Throwable) result[1];
+        return result;
+    }
+
+    /**
+     * The callback's name, marked if the current thread is not the main one.
+     */
+    private static String arrival(String name) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return name + " off the main thread";
         }
-        return (T) result[0];
+        return name;
     }
 
     /**
